On this bind screen, committing the name and code only works by tapping the commit button. Pressing the keyboard's done or enter key on the code field does nothing. That key should submit the form too, but only when the button itself would be enabled.

Right now the only way to call mPresenter.commit is the click handler on mButton. Both edit texts get a TextWatcher, and the button's OnClickListener is wired in onCreateView. The code field, which is the last input, has no editor action listener. So after typing the code, the user has to close the keyboard or reach for the button. The done or enter key on the keyboard either does nothing useful or just hides the keyboard.

I want the code field to react to the done action, and to a hardware enter key-down, by committing exactly as a button tap does. I will route it through onClick(mButton) instead of calling the presenter directly. That way the commit still passes the same untrimmed strings and stays in one place. I gate it on mButton.isEnabled() instead of repeating the TextUtils.isEmpty checks. afterTextChanged already decides enablement from both fields, so the keyboard path follows the same rule automatically. I only attach the listener to mCodeEdit. On the name field the natural action is moving to the next field, and that default should stay.

When the button is disabled, or the action is something else such as next, the listener returns false. The default IME handling then still runs, for example hiding the keyboard. Before any text is typed, the enabled state comes from the layout, probably disabled there. Hardware enter sends both down and up events, so I only react to ACTION_DOWN to avoid committing twice. A test should check three things. Done with both fields filled commits once. Done with the name empty does not commit. A hardware enter produces exactly one commit. The change needs imports for KeyEvent and EditorInfo.

Take name "a" and code "123" with the user pressing done on the code field. Today nothing is sent. With the listener, the button is enabled, so commit("a", "123") is called once and the action is consumed. With name "" and code "123", the button is disabled. Today and afterwards nothing is sent, and the done key keeps its default behaviour.

@@ -12,9 +12,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +62,20 @@
         mNameEdit.addTextChangedListener(this);
         mCodeEdit.addTextChangedListener(this);
         mButton.setOnClickListener(this);
+        mCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action (or a hardware enter press) on the code field commits
+                // like the button does, but only while the button is enabled.
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) && mButton.isEnabled()) {
+                    onClick(mButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         return mRootView;
     }
 
